Collecting the services for the subscription table is hard to follow. The check that keeps one entry per service ID is written out three times, each time by counting the listed services with a different ID. The last matched service carries over from rule to rule, and the collecting methods fill a list handed in by the caller. The ingress side also repeats its whole body just to handle a missing VID filter. Please make this code state plainly which rules match and which services are kept. The table must show the same services, in the same order, for every filter combination.

The job of this code is small: walk the rules, decide which ones match the filters, and keep the service each one names, once per service ID. As written, that is spread over two private methods that take a list and a service as arguments, and a caller that creates both. The service argument is always null on entry and is reassigned inside, so it is really a local variable passed in as a parameter.

The worst part is the duplicate check. For each pass it sets counter to zero, goes through the listed services, and adds one for every service whose ID differs. If the count equals the list size, nothing shares the ID and the service is added. The comparison also decrements counter, although the variable goes out of scope straight after, so the decrement does nothing. An empty list gets its own else branch, which isn't needed: zero differing services out of zero listed would pass the same test.

That block appears three times: once in the egress loop, once in the ingress branch for a present VID filter, and once in the ingress branch for a null one. Anyone changing the rule for what counts as a duplicate has to find all three and keep them aligned.

The second oddity is that service survives from one pass to the next. The duplicate check sits after the matching test rather than inside it, so a rule that doesn't match still pushes the previous service through the check. That's harmless, because the previous service is already listed, but a reader has to prove it. Once the lookup and the add happen only for a matching rule, there is nothing left to prove.

Take two listed services with IDs A and B. If B comes up again, the present loop counts one differing entry, compares 1 with 2 and skips it. If C comes up, it counts two, compares 2 with 2 and adds it. In the new helper, B meets its equal in the second listed entry and the method returns, while C meets no equal and reaches the add. The outcome is the same, and the intent can be read directly.

Now the carry-over, with an ingress filter of port P1 and VID 10. Say the first rule is on P1 and VID 10 and names service A, the second array slot is null, and the third rule is on P2 and VID 20. Today the first pass adds A, and the next two passes check A again, count 0 against a size of 1, and skip it. With the new lines the first rule adds A and the other two passes do nothing. Both give a list holding only A.

The helper takes the result list and the matching rule, looks the service up in serviceSet, and returns early when the lookup gives null. That case matters because the present code also ignores a null service. Putting the lookup in the helper as well means the cast and the null test live in one place, and each loop is left with only its matching condition.

I considered a LinkedHashMap keyed by service ID, which would also keep the order. It would depend on hashCode for the IDs, while the present check uses only equals, and it would need another step to turn the values into the array. A plain loop with equals keeps the comparison exactly as it is, needs no new import, and costs no more than the scan already done today.

The two ingress branches differ only in how they treat the VID. With a VID filter, the port and the VID must both match; without one, the port alone is enough. In both, a port filter of ANY lets the rule through, and so does a VID filter of ANY, which a null VID can never be. So one condition covers both: the port matches and the VID is either null or matches, or one of the filters is ANY. Both cases are live, since the dialog sometimes passes the selected VLAN text and sometimes passes null for the VID.

For a null VID and port P1, a rule on P1 passes the old else branch through isPort. In the merged condition, isPort is true and the null test makes the VID part true without calling isVid, so the rule passes there too. A rule on P2 fails the first part, then ANY.toString().equals(null) is false, then P1 is not ANY, so it is rejected exactly as today. The order of the tests stays the same as well, which means a null port filter still fails at port.equals in the same situations. The comment warning about that should stay, reworded to cover a null VID.

On the egress side there is a smaller detour of the same kind. An empty CAid array is created as a placeholder, perhaps replaced by the VLAN's ports, and then copied into a list of strings. Declaring the string list first and filling it where the ports are found does the same in one step. The filter port still goes in last, so the candidate order doesn't change. I'm leaving the VID parsing alone: a non-ANY value that isn't an integer still throws.

A rule that matches several egress ports will still look up its service once per port. I could stop at the first match, but that would skip later isPort calls, and I'd rather leave the matching sequence alone in a change that is about readability. The helper drops the repeats, and a short comment says so. The two collecting methods are private, so having them return their list instead of filling one affects only getServiceEntities. That method still returns a ConfigurableAgentEntity array of exactly the list's size, empty when nothing matches.

One corner differs in theory. A listed service whose own ID is null makes the present check throw on the very next pass, because that service is compared with itself. The new check would throw only if a later matching rule's service is compared with it. Services in the set presumably always have an ID, so I don't treat this as a case to preserve.

A test should pin down the results and their order, not the helper. Useful cases are two rules naming the same service, a null slot in the rule array, a rule with an empty service AID, a rule whose service isn't in the set, ingress with a null VID, ingress with ANY for either filter, and egress where one rule matches both a VLAN port and the filter port. Each should give one entry per service ID, in the order the rules first name them.

@@ -83,17 +83,14 @@
 	 */
 	public AgentEntity[] getServiceEntities() {
 
-		ArrayList<ServiceSDU4xx> list = new ArrayList<ServiceSDU4xx>();
-		ServiceSDU4xx service = null;
+		List<ServiceSDU4xx> services;
 		Rule[] rules = getMetaLightNE().getMEFSet().getARuleSet().getARules();
 		if (ServiceDirection.INGRESS.equals(getServiceDirection())) {
-			getIngressData(list, service, rules);
+			services = getIngressData(rules);
 		} else {
-			getEgressData(list, service, rules);
-		}
-		ConfigurableAgentEntity[] ret = new ConfigurableAgentEntity[list.size()];
-		list.toArray(ret);
-		return ret;
+			services = getEgressData(rules);
+		}
+		return services.toArray(new ConfigurableAgentEntity[services.size()]);
 	}
 
 	/**
@@ -101,52 +98,32 @@
 	 * itself. For example, a VLAN with ports P1 and P2 and a filter port P3 gives the candidates
 	 * P1, P2 and P3. A rule on any of them with a non-empty service AID contributes its service.
 	 */
-	private void getEgressData(ArrayList<ServiceSDU4xx> list, ServiceSDU4xx service, Rule[] rules) {
+	private List<ServiceSDU4xx> getEgressData(Rule[] rules) {
 		String vidFilter = getFilterVid();
-		CAid[] portList = new CAid[0];
+		List<String> aidListPort = new ArrayList<String>();
 		// A null VID filter selects no VLAN ports; a non-ANY value must parse as an integer or
 		// Integer.valueOf throws.
 		if (vidFilter != null && !vidFilter.equalsIgnoreCase(AIDPrefix.ANY.getValue().toString())) {
 			IVLAN vlan = getMetaLightNE().getVLANSet().getVLAN(Integer.valueOf(filterVid));
 			if (vlan != null) {
-				portList = vlan.getAllPorts();
-			}
-		}
-		List<String> aidListPort = new ArrayList<String>();
-		for (CAid caid : portList) {
-			aidListPort.add(caid.toString());
+				for (CAid caid : vlan.getAllPorts()) {
+					aidListPort.add(caid.toString());
+				}
+			}
 		}		
 		aidListPort.add(getFilterPort());
 		// The outer loop runs over rules and the inner loop over candidate ports, so a rule that
-		// matches several ports looks up the same service again. Service is not reset between
-		// passes, so it keeps the last match until another rule matches; the ID check below keeps
-		// such repeats from being added twice.
-		for (int i = 0; i < rules.length; i++) {
+		// matches several ports looks up the same service again; addServiceOfRule skips such
+		// repeats.
+		List<ServiceSDU4xx> services = new ArrayList<ServiceSDU4xx>();
+		for (Rule rule : rules) {
 			for (String cAid : aidListPort) {
-				if (rules[i] != null && rules[i].isPort(cAid) && !rules[i].getServAid().equals("")) {
-						service = (ServiceSDU4xx) serviceSet.getEntity(rules[i].getAServAid());
+				if (rule != null && rule.isPort(cAid) && !rule.getServAid().equals("")) {
+					addServiceOfRule(services, rule);
 				}
-				// add the service only if no listed service has the same id
-				int counter = 0;
-				if (service != null) {
-					if (list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							if (!list.get(j).getServiceId().equals(service.getServiceId()))
-								counter++;
-						}
-						// Counter counts the listed services with a different ID, so it equals the
-						// list size only when none shares the ID. With IDs A and B listed, service
-						// B gives 1 of 2 and is skipped, while service C gives 2 of 2 and is
-						// added.
-						if (counter-- == list.size()) {
-							list.add(service);
-						}
-					} else {
-						list.add(service);
-					}
-				}
-			}
-		}
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -154,59 +131,39 @@
 	 * when either filter equals the ANY value. Without a VID filter, a match on the filter port
 	 * alone, or a port filter of ANY, is enough. A rule with an empty service AID never matches.
 	 */
-	private void getIngressData(ArrayList<ServiceSDU4xx> list, ServiceSDU4xx service, Rule[] rules) {
-		for (int i = 0; i < rules.length; i++) {
-			if (getFilterVid() != null) {
-				// When the port-and-VID test fails and the VID filter is not ANY,
-				// getFilterPort().equals is reached, so the port filter must be non-null here.
-				if (rules[i] != null
-						&& ((rules[i].isPort(getFilterPort()) && rules[i].isVid(getFilterVid())) || getFilterVid()
-								.equals(AIDPrefix.ANY.toString()) || getFilterPort().equals(AIDPrefix.ANY.toString()))
-						&& !rules[i].getServAid().equals("")) {
-					service = (ServiceSDU4xx) serviceSet.getEntity(rules[i].getAServAid());
-
-				}
-				int counter = 0;
-				if (service != null) {
-					if (list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							if (!list.get(j).getServiceId().equals(service.getServiceId()))
-								counter++;
-						}
-						if (counter-- == list.size()) {
-							list.add(service);
-						}
-					} else {
-						list.add(service);
-					}
-
-				}
-			} else {
-				// With a null VID filter, the ANY.toString().equals test is always false, so only
-				// the port tests decide.
-				if (rules[i] != null
-						&& (rules[i].isPort(getFilterPort()) || AIDPrefix.ANY.toString().equals(getFilterVid()) || getFilterPort()
-								.equals(AIDPrefix.ANY.toString())) && !rules[i].getServAid().equals("")) {
-					service = (ServiceSDU4xx) serviceSet.getEntity(rules[i].getAServAid());
-
-				}
-				int counter = 0;
-				if (service != null) {
-					if (list.size() > 0) {
-						for (int j = 0; j < list.size(); j++) {
-							if (!list.get(j).getServiceId().equals(service.getServiceId()))
-								counter++;
-						}
-						if (counter-- == list.size()) {
-							list.add(service);
-						}
-					} else {
-						list.add(service);
-					}
-
-				}
-			}
-		}
+	private List<ServiceSDU4xx> getIngressData(Rule[] rules) {
+		List<ServiceSDU4xx> services = new ArrayList<ServiceSDU4xx>();
+		String port = getFilterPort();
+		String vid = getFilterVid();
+		for (Rule rule : rules) {
+			// With a null VID filter only the port tests decide. When the port-and-VID test fails
+			// and the VID filter is null or not ANY, port.equals is reached, so the port filter
+			// must be non-null here.
+			if (rule != null
+					&& ((rule.isPort(port) && (vid == null || rule.isVid(vid)))
+							|| AIDPrefix.ANY.toString().equals(vid) || port.equals(AIDPrefix.ANY.toString()))
+					&& !rule.getServAid().equals("")) {
+				addServiceOfRule(services, rule);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Adds the service named by the rule, unless the service set has no such service or a service
+	 * with the same ID is already listed.
+	 */
+	private void addServiceOfRule(List<ServiceSDU4xx> services, Rule rule) {
+		ServiceSDU4xx service = (ServiceSDU4xx) serviceSet.getEntity(rule.getAServAid());
+		if (service == null) {
+			return;
+		}
+		for (ServiceSDU4xx listed : services) {
+			if (listed.getServiceId().equals(service.getServiceId())) {
+				return;
+			}
+		}
+		services.add(service);
 	}
 
 	/**
